A stopStatus call that has no matching startStatus runs the full stop path again. With the count already at zero, it stops the status table, or every listed row, a second time. Only the stop that releases the last start should touch the model. Extra stops should do nothing.

stopStatus decrements useCount under the lock and sets willWork whenever the result is zero or below. It then clamps the count back to zero. A count of 1 drops to 0 and stops, which is correct. A count of 0 goes to -1, is clamped to 0, and still sets willWork. That second call then runs locmod.stopStatusTable() in table mode, or locmod.stopStatusForRow for every OID in OnlyTheseRows. This breaks the promise that only the last stop touches the model.

The same happens after reallyStopStatus has forced the count to zero: a holder that started earlier and later calls its own stopStatus triggers a full stop again. If the model-level calls keep counts of their own, which is probably so since this status is passed as the owner to stopStatusForRow, such a stray stop can release a start made by someone else.

The fix mirrors startStatus, where only the call that takes the count from 0 to 1 does any work. In stopStatus I decrement only when useCount is above zero, and set willWork only when that decrement reaches exactly zero. When the count is already zero it stays at zero and willWork is false. I keep the clamp behaviour, so the count can never go negative. I don't want to drop the guard and let the count go negative, because reallyStopStatus resets it to zero and a later matching stop would then leave it at -1. That would skew every following start.

Examples with the current code: a count of 2 drops to 1 with no work; a count of 1 drops to 0 and stops; a count of 0 ends at 0 but stops again. With the fix, the first two cases behave the same, and the third ends at 0 with no call to the model.

The field comment on useCount needs to say that the count never goes below zero and that extra stops are ignored. A test should call startStatus once and stopStatus twice, then check that the table or row stop is issued only once. It should also check that a stopStatus after reallyStopStatus issues no stop.

@@ -55,7 +55,8 @@
 
 /**
  * Number of startStatus calls not yet matched by stopStatus; read and changed only under the lock
- * on this.
+ * on this. It never goes below zero: stopStatus calls beyond the matching ones are ignored, and
+ * reallyStopStatus resets it to zero.
  */
 protected int            useCount;
 
@@ -202,13 +203,17 @@
 public void stopStatus() {
     boolean willWork;
     synchronized(this) {
-        // The count is clamped at zero, and willWork is true whenever it ends at or below zero.
-        // Example: a count of 1 drops to 0 and stops; a count of 0 goes to -1, is clamped to 0 and
-        // runs the stop path again.
-        useCount--;
-        willWork = (useCount <= 0) ? true : false;
-        if (useCount <= 0) {
-          useCount = 0;
+        // Only the call that takes the count from 1 to 0 does the stopping work. A stop with no
+        // matching start (the count is already 0, for instance after reallyStopStatus) is
+        // ignored, so it cannot stop the table or the listed rows a second time.
+        // Example: a count of 2 drops to 1 and does nothing; a count of 1 drops to 0 and stops;
+        // a count of 0 stays 0 and does nothing.
+        if (useCount > 0) {
+            useCount--;
+            willWork = (useCount == 0) ? true : false;
+        } else {
+            useCount = 0;
+            willWork = false;
         }
     }
     if (willWork) {
